Every result screen asks the user for a rating for as long as they have not given one. Someone who runs several boosts or cleanups in one sitting is asked again after every single result. The dialog can also be opened while the screen is not in front, for example while it is still being created or after the user has left it. The rating prompt should appear at most once per app session and only while the screen is actually showing. Individual screens should be able to decline to ask at all.

Today `afterResultShown` does one check. It reads `StorageStatsManager.getInstance().getBoolean("isRating", false)`, and if the user has not rated, it calls `RatingManager.getInstance().showRatingDialog(this)`. Nothing else limits it. The result screens call it whenever a result is displayed. So a user who declines or dismisses the dialog sees it again on the next result, and on the one after that, until they either rate or stop using the features. The stored flag only records that a rating was given, not that the user was already asked recently.

The call can also come at an awkward moment. One result screen probably calls `afterResultShown` from its `initView`. In this base class `initView` runs at the end of `onCreate`, before the screen is resumed. A result might also arrive through `handleMessage` while the screen is paused or already finishing. Opening a dialog on a finishing activity is a well-known source of window crashes. Opening it on a screen the user has left means it pops up out of context or is lost.

What I want is a session limit, a visibility rule and an opt-out hook. The session limit is a private static boolean on the base class. It marks that the rating dialog has been offered since the process started. A static field is the simplest scope that spans every screen, because all result screens share this base. It also survives configuration changes without any saved-state handling. I deliberately keep it in memory rather than in `StorageStatsManager`. The stored `isRating` key is something saved data already relies on, and I do not want to add a new stored key whose format I would then have to keep. A fresh session asking once more is the intended behaviour.

For visibility I track a `resumed` flag, set in a new `onResume` override and cleared in `onPause`. When a result is shown while the screen is not resumed, I do not drop the request. I remember it in a per-instance `ratingPending` field, and `onResume` offers the rating once the screen is in front. This covers the `initView` case: the dialog now appears right after the screen becomes visible instead of during creation. I check `isFinishing()` before deciding anything, so a screen on its way out never asks and never keeps a pending request. If the screen is destroyed while a request is pending, the instance field simply goes away with it. The session flag is only set when the dialog is really shown, so the next result screen can still ask.

The opt-out is a protected hook, `canAskForRating`, that returns true by default, like the existing `setupAnimation` and `initView` hooks. A screen whose result is not worth rating can override it and return false. Every existing screen keeps the default, so no subclass needs to change.

The logic itself sits in a private method. Both `afterResultShown` and `onResume` call it. I could have `onResume` call `afterResultShown` directly, but that method is protected and a subclass may override it. A deferred offer should not re-run whatever extra work a subclass attaches to showing a result. `afterResultShown` keeps its name and signature and still just asks. The two result screens that call it and the test reach it the same way as before.

The order of checks matters a little. The session flag, the opt-out hook and `isFinishing()` are all cheap and local, so they come first. The stored `isRating` read comes next. The resumed check comes last, so that a request is only parked when it would actually be shown. A screen that has already lost the session slot therefore never leaves a stale pending flag behind.

Here are two examples. Suppose the user has not rated and runs a memory boost, and the result screen calls `afterResultShown` from `initView`. Under the present code the dialog opens immediately during `onCreate`. Under the new code `resumed` is false, so `ratingPending` becomes true. A moment later `onResume` sets `resumed` and offers the dialog, which marks the session. If the same user then runs a cooler in the same session, the present code opens the dialog again. The new code returns at once because `ratingOfferedThisSession` is already true. After a process restart the user is asked once more, unless `isRating` has been stored in the meantime.

Because the session flag is static, tests that call `afterResultShown` on several activities in one run would leak state between cases. I add a package-private `resetRatingSession` that clears the flag, documented as the start of a new session, so a test in the same package can reset it in setup.

A test should pin down several things. The first offer in a session shows the dialog, and a second result screen does not. A call made before resume shows nothing until the activity is resumed, and then shows the dialog exactly once. A finishing screen never shows it. A screen whose `canAskForRating` returns false never shows it. A stored `isRating` of true still suppresses everything. A test that only creates an activity and then calls `afterResultShown` will now see the dialog deferred, so such a test has to drive the activity through resume as well. `afterFinish` and the ad release are untouched.

@@ -19,6 +19,13 @@
     protected BasePresenter presenter;
     private Unbinder unbinder;
 
+    /** Whether the rating dialog has already been offered since the app process started. */
+    private static boolean ratingOfferedThisSession;
+    /** Whether this screen is in front of the user. */
+    private boolean resumed;
+    /** A result was shown while this screen was not in front; the rating is offered on resume. */
+    private boolean ratingPending;
+
     protected abstract int getLayoutId();
 
     /** Each screen with logic of its own makes its presenter here. */
@@ -36,6 +43,14 @@
 
     /** Hook: fills the bound views. */
     protected void initView() {
+    }
+
+    /**
+     * Hook: whether this screen may offer the rating dialog after a result. Screens whose result
+     * is not worth rating return false.
+     */
+    protected boolean canAskForRating() {
+        return true;
     }
 
     @Override
@@ -67,6 +82,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ratingPending) {
+            ratingPending = false;
+            offerRating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         Logger.debug(getClass().getSimpleName(), "message " + msg.what);
     }
@@ -80,15 +111,37 @@
         startActivity(intent);
     }
 
-    /** After a result shows: asks for a rating until the user has given one. */
+    /**
+     * After a result shows: asks for a rating until the user has given one, at most once per app
+     * session, and only once this screen is in front and allows it.
+     */
     protected void afterResultShown() {
-        if (!StorageStatsManager.getInstance().getBoolean("isRating", false)) {
-            RatingManager.getInstance().showRatingDialog(this);
+        offerRating();
+    }
+
+    /** Shows the rating dialog now, or once this screen resumes, if it is due at all. */
+    private void offerRating() {
+        if (ratingOfferedThisSession || !canAskForRating() || isFinishing()) {
+            return;
         }
+        if (StorageStatsManager.getInstance().getBoolean("isRating", false)) {
+            return;
+        }
+        if (!resumed) {
+            ratingPending = true;
+            return;
+        }
+        ratingOfferedThisSession = true;
+        RatingManager.getInstance().showRatingDialog(this);
     }
 
     /** After a result screen closes: its ads are released. */
     protected void afterFinish() {
         AdManager.getInstance().releaseAll();
     }
+
+    /** Lets the next result offer the rating dialog again, as at the start of a new app session. */
+    static void resetRatingSession() {
+        ratingOfferedThisSession = false;
+    }
 }
